The news list hides several failures and lets its page counter drift away from what is shown. A response the server marks as unsuccessful stops the spinners and says nothing. An empty load-more page says nothing either. Load-more past the last page, or after an empty page, leaves the counter advanced. A failed refresh leaves it at 1 while older pages are still on screen, so the next load-more appends duplicates. Tapping an item with no link opens a broken web view. Every failure should tell the user, and paging should continue from the page actually displayed.

Today the paging state is a single counter, mPage. The refresh handler resets it to 1 and the load-more handler increments it, both before the request is sent. Only the network failure path in onError repairs it, and only by decrementing when it is above 1. Every other way a request can end without adding items leaves the counter wherever the gesture put it. The result is a counter that reflects what was requested last, not what is in mResult.

Walking through the onNext branches shows the problem. If isSuccess() is false, the handler stops both spinners and does nothing else, as its own comment says. The user gets no message. If this was a load-more, mPage stays advanced, so the next load-more skips a page. If the result list is null or empty, the handler returns silently and mPage again stays advanced. The comment there claims mPage is "unchanged", but that is only true in the sense that nothing steps it back. If mPage exceeds getTotalPage(), a "暂无更多" toast is shown but mPage is not restored either. So with totalPage 3, repeated load-more gestures send 4, 5, 6 and so on to the server.

The refresh failure case is the worst one. Suppose pages 1 to 3 are loaded and the user pulls to refresh. mPage becomes 1 and the request fails. onError leaves mPage at 1 because its guard is mPage > 1, and the three pages stay on screen. The next load-more then asks for page 2 and appends it after page 3. The user sees duplicates, and the click positions still index mResult, so taps map onto repeated entries. The same happens if a refresh comes back unsuccessful or empty.

The root cause is that nothing remembers which page was last committed. So I want a second field, mLoadedPage. It holds the last page whose items were actually added to mResult, and it is 0 before the first successful load. It is set in exactly one place, right after mResult.addAll. I also want a small private helper, restorePage(), that puts mPage back to Math.max(mLoadedPage, 1). Every branch that ends a request without adding items calls it: the unsuccessful response, the empty page, the past-the-last-page case, and onError.

The Math.max matters for the very first load. If page 1 fails before anything has loaded, mLoadedPage is still 0. mPage has to stay 1, not become 0, or the next refresh-independent request would send "toGoPage":"0".

The code already hints at another option: keep the decrement in onError and copy it into the other branches. I am not taking it. A decrement cannot undo a refresh, because the reset to 1 discards the previous value, and no amount of stepping back recovers it. Restoring from a committed value handles both gestures the same way. It is also idempotent, so calling it from a branch that turns out not to need it does no harm. For example, a page-1 request that fails on first load leaves mPage at 1 either way.

For the unsuccessful response, I flip the condition into an early return. The branch shows the same "获取数据失败" toast that onError already uses, through ToastUitl, restores the page and returns. I cannot show a server-side reason because the only members of the bean I know about are isSuccess, getResultList, getTotalPage and getUrl. A generic message that matches the network-failure text is the honest choice. The comment that says an unsuccessful response changes nothing beyond stopping the spinners becomes false and has to be rewritten.

For the empty page, I distinguish the two gestures. When mPage is above 1, an empty page means the list has run out, so the user should see the same "暂无更多" toast, via ToastUtils, that the past-the-last-page branch shows. Then mPage is restored. When mPage is 1, I keep today's behaviour of leaving the displayed items alone: the first-load case still shows the empty view, and a refresh that comes back empty keeps the old items. The only difference is that mPage now goes back to mLoadedPage, so a later load-more continues from the page on screen rather than from page 2. Clearing the list on an empty refresh would be a separate behavioural decision the task does not ask for.

Take the past-the-last-page case with totalPage 3 and mLoadedPage 3. A load-more sends page 4, and if the server returns items anyway, the toast appears and mPage goes back to 3. Another load-more sends page 4 again, not 5. The displayed items are untouched, as before, and the comment gains the note about restoring the page.

onError keeps its spinner handling and its "获取数据失败" toast. Only the `if (mPage > 1) mPage--` is replaced by restorePage(). For a failed load-more the two agree: mLoadedPage 2 and mPage 3 end at 2 either way. For a failed refresh they differ: old mPage 1 with mLoadedPage 3 now ends at 3 instead of staying at 1. I leave the override otherwise as it is. It does not delegate to the error handler today, and changing that would alter which messages appear.

The item click has a related silent failure. It calls mResult.get(position) and passes getUrl() straight to startToWebView. An item without a link, which the getter probably returns as a String that may be null or blank, opens a web view that can only fail. I add a position bounds check as a cheap safety, since the adapter and mResult are the same list but a stale click during setNewData is conceivable. I also check for a null item or a null or blank URL and show "该资讯暂无详情链接" instead of opening the view. The comment about indexing mResult directly still holds and stays.

Comments elsewhere need mending too. The mPage Javadoc should mention that a request which adds nothing restores it. The onLoadMore comment says onError is what steps the page back, and that is no longer the whole story. Both get short updates pointing at restorePage. The Javadoc on the new field explains the invariant so the next person does not reintroduce a second place that writes mPage without considering it.

Nothing outside this class changes. The activity is started with startActivity(FuPinListActivity.class), and the view binding only holds the target, so no public names move. The request payload still carries "toGoPage" as a string. The only difference on the wire is which page number is sent after a failure.

A test should pin down a few sequences with a fake service. First, load pages 1 and 2, then have a refresh fail: the next load-more must request page 3, not page 2. Second, an unsuccessful response on load-more must show the failure toast and leave the next request at the same page. Third, an empty load-more page must show "暂无更多" and not advance the counter. Fourth, repeated load-more past totalPage must keep requesting the same page. Fifth, a first-load failure must leave the next refresh requesting page 1. Finally, clicking an item whose URL is null or blank must show the toast and not open the web view.

@@ -57,6 +57,12 @@
      */
     private int mPage = 1;
     private int mTotalPage = 0;
+    /**
+     * Last page whose items were actually added to mResult, 0 before the first successful load.
+     * Any request that ends without adding items puts mPage back to this page (at least 1), so the
+     * next load-more continues from what is shown and a failed refresh cannot cause duplicates.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void initView() {
@@ -88,8 +94,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request, so a failed response has to step it
-                // back, which onError does.
+                // The page is advanced before the request; any response that adds no items
+                // (an error, an unsuccessful or empty response, or one past the last page) puts it
+                // back through restorePage.
                 ++mPage;
                 initDatas();
             }
@@ -107,11 +114,29 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes mResult directly, which works because the adapter was given
                 // that same list.
+                if (position < 0 || position >= mResult.size()) {
+                    return;
+                }
                 FuPinListBean.ResultListBean resultListBean = mResult.get(position);
-
-                startToWebView(resultListBean.getUrl());
+                String url = resultListBean == null ? null : resultListBean.getUrl();
+                // An item without a link cannot be opened, so the user is told instead of being
+                // sent to an empty web view.
+                if (url == null || url.trim().length() == 0) {
+                    ToastUitl.showShort("该资讯暂无详情链接");
+                    return;
+                }
+
+                startToWebView(url);
             }
         });
+    }
+
+    /**
+     * Puts mPage back to the last page that was actually shown, or to 1 if nothing has been
+     * loaded yet; called whenever a request ends without adding items.
+     */
+    private void restorePage() {
+        mPage = Math.max(mLoadedPage, 1);
     }
 
     private void initDatas() {
@@ -142,30 +167,41 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
-                // A response that is not successful changes nothing beyond stopping the spinners.
-                if (fuPinListBean.isSuccess()) {
-                    List<FuPinListBean.ResultListBean> resultListBean = fuPinListBean.getResultList();
-                    // An empty page leaves both the displayed items and mPage unchanged.
-                    if (resultListBean == null || resultListBean.size() == 0) {
-                        return;
+                // A response that is not successful keeps the displayed items, tells the user and
+                // puts the page back so the same page is asked for again.
+                if (!fuPinListBean.isSuccess()) {
+                    ToastUitl.showShort("获取数据失败");
+                    restorePage();
+                    return;
+                }
+                List<FuPinListBean.ResultListBean> resultListBean = fuPinListBean.getResultList();
+                // An empty page leaves the displayed items unchanged and puts the page back; on
+                // load-more it means there is nothing further, which the user is told.
+                if (resultListBean == null || resultListBean.size() == 0) {
+                    if (mPage > 1) {
+                        ToastUtils.showShort("暂无更多");
                     }
-                    mTotalPage = fuPinListBean.getTotalPage();
-                    // Past the last page the items are kept and only a toast is shown; for
-                    // example, totalPage 3 with mPage 4 shows the toast.
-                    if (mPage > mTotalPage) {
-                        ToastUtils.showShort("暂无更多");
-                        return;
-                    }
-                    // Page 1 clears the list first, so a refresh replaces the old items instead of
-                    // duplicating them.
-                    if (mPage == 1) {
-                        mResult.clear();
-                    }
-
-                    mResult.addAll(resultListBean);
-
-                    mFuPinAdapter.setNewData(mResult);
-                }
+                    restorePage();
+                    return;
+                }
+                mTotalPage = fuPinListBean.getTotalPage();
+                // Past the last page the items are kept, a toast is shown and the page is put
+                // back; for example, totalPage 3 with mPage 4 shows the toast and returns to 3.
+                if (mPage > mTotalPage) {
+                    ToastUtils.showShort("暂无更多");
+                    restorePage();
+                    return;
+                }
+                // Page 1 clears the list first, so a refresh replaces the old items instead of
+                // duplicating them.
+                if (mPage == 1) {
+                    mResult.clear();
+                }
+
+                mResult.addAll(resultListBean);
+                mLoadedPage = mPage;
+
+                mFuPinAdapter.setNewData(mResult);
             }
 
             @Override
@@ -173,10 +209,9 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ToastUitl.showShort("获取数据失败");
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                // A failed request gives its page back: a failed load-more asks for the same page
+                // again, and a failed refresh keeps paging from the pages still on screen.
+                restorePage();
             }
         });
     }
